Today the only way to read miss data for the 5-of-20 combinations is the top five after sorting. There is no way to ask how a particular five-number pick stands, such as a user's own ticket. I'd like a way to look up any one combination by its numbers, given in any order. It should return that combination's entry in the same text format as the top-five listing. It should return nothing when the numbers are not a valid pick or no data has been built yet.

The static list holds every five-number combination from 1 to 20, and its order is fixed. initMissInfos fills it with strictly increasing nested loops, so the entries are in lexicographic order, from 1,2,3,4,5 at position 0 to 16,17,18,19,20 at the last position. The only way out as text is getMiss. It sorts the list and renders the first five entries as "a,b,c,d,e-max-info0", joined with "-". Nothing lets a caller reach one chosen combination, even though its place in the list is fully set by the numbers.

Because the order is lexicographic, I can compute the index directly rather than scan 15504 entries. This also avoids depending on how MissInfo exposes its numbers. I sort the input and go through the five positions. For every value v that comes before the chosen number at position p, I add the count of combinations that start that way, which is C(20 - v, 4 - p). Starting with a previous value of 0 and requiring each number to be strictly above the one before and at most 20 rejects duplicates, zero, negatives and out-of-range values in the same check. Examples: {1,2,3,4,5} runs no inner loop and gives index 0. {1,2,3,4,6} skips only v=5 at the last position and adds C(15,0)=1, so it lands on the second entry, 1,2,3,4,6. {20,19,18,17,16} sorts to 16..20. At the first position it adds C(19,4)+…+C(5,4) = 15504 − 1 = 15503, which is the last index. A small multiplicative binomial helper is enough here, since n is at most 19 and r at most 4.

The entry should look exactly like the ones getMiss emits, so callers can parse both the same way. Right now that format is written out twice inside getMiss's loop. I'll move it into one private formatter and use it in both branches of getMiss and in the new lookup. getMiss's output stays the same character for character: the first entry is the formatted text, and later entries are the running result plus "-" plus the formatted text, as before.

I'm naming the lookup getMissOf rather than overloading getMiss. Code elsewhere takes getMiss as a method reference next to its siblings', and an overload could make that reference ambiguous when the types are inferred. getMissOf also does not build the list, which matches getMax and saveToArray. Building an empty list would only hand back fresh zeroed data, so when the list is still null, or the input is null or not exactly five numbers, it returns null. The input array is cloned before sorting, so the caller's array is left as it was.

A test should pin several cases. Index 0 and the last index should come back for the two extreme combinations. A shuffled input should give the same string as the sorted one. Duplicates, 0, 21 and four-number arrays should give null, as should any call made before initMissInfos or loadFromArray. It should also check that getMiss still splits on "-" into the same fields as before.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MissFragment9 extends MissFragment {
 	
@@ -99,11 +100,52 @@
 		// "a,b,c,d,e-max-info0", and entries are joined with "-".
 		for (int i = 0; i < 5; i++) {
 			if (result == null || result.length() == 0) {
-				result = missInfos.get(i).getS(0) + "," + missInfos.get(i).getS(1) + "," + missInfos.get(i).getS(2) + "," + missInfos.get(i).getS(3) + "," + missInfos.get(i).getS(4) + "-" + missInfos.get(i).getMax() + "-" + missInfos.get(i).getInfos()[0];
+				result = formatMiss(missInfos.get(i));
 			} else {
-				result = result + "-" + missInfos.get(i).getS(0) + "," + missInfos.get(i).getS(1) + "," + missInfos.get(i).getS(2) + "," + missInfos.get(i).getS(3) + "," + missInfos.get(i).getS(4) + "-" + missInfos.get(i).getMax() + "-" + missInfos.get(i).getInfos()[0];
+				result = result + "-" + formatMiss(missInfos.get(i));
 			}
 		}  
 		return result;
 	}
+
+	/**
+	 * Returns one combination, given as five distinct numbers from 1 to 20 in any order, in the
+	 * same "a,b,c,d,e-max-info0" form as getMiss. The list is not built here; null comes back when
+	 * it does not exist yet or the numbers are not a valid pick. The index follows the
+	 * lexicographic order that initMissInfos creates.
+	 */
+	public static String getMissOf(int[] numbers) {
+		if (sMissInfos == null || numbers == null || numbers.length != 5) {
+			return null;
+		}
+		int[] sorted = numbers.clone();
+		Arrays.sort(sorted);
+		int index = 0;
+		int previous = 0;
+		for (int p = 0; p < 5; p++) {
+			if (sorted[p] <= previous || sorted[p] > 20) {
+				return null;
+			}
+			for (int v = previous + 1; v < sorted[p]; v++) {
+				index += combination(20 - v, 4 - p);
+			}
+			previous = sorted[p];
+		}
+		return formatMiss(sMissInfos.get(index));
+	}
+
+	private static String formatMiss(MissInfo missInfo) {
+		return missInfo.getS(0) + "," + missInfo.getS(1) + "," + missInfo.getS(2) + "," + missInfo.getS(3) + "," + missInfo.getS(4) + "-" + missInfo.getMax() + "-" + missInfo.getInfos()[0];
+	}
+
+	private static int combination(int n, int r) {
+		if (r < 0 || n < r) {
+			return 0;
+		}
+		long result = 1;
+		for (int t = 1; t <= r; t++) {
+			result = result * (n - r + t) / t;
+		}
+		return (int) result;
+	}
 }
